Shift-clicking an item the dipole's machine slots do not accept does nothing while its screen is open. Such items should move between the main inventory and the hotbar, so players can tidy up there. Items the machine accepts should behave as they do now.

For a click on a player slot, quickMoveStack has one destination per item: a battery tries menu slot 0, anything else tries slot 1. If that move fails, the method returns ItemStack.EMPTY and the stack stays put. That suits a spare battery when slot 0 is full, but it also means that a stack of cobblestone, which the machine's placement rule presumably refuses, cannot be quick-moved at all. Players expect it to hop between the main rows and the hotbar.

I keep the machine slot as the first attempt, so whatever moves into it today still does. Only when that attempt fails do I ask the target slot's mayPlace. If it accepts the item, the slot is merely occupied, and I return EMPTY as now. If it refuses, the stack goes to the other part of the player inventory. Falling back on every failure would be shorter, but then shift-clicking a stack of which the machine takes only part could scatter the remainder into the hotbar on a repeated pass. Since the battery and non-battery branches would now need the same fallback, I fold them into one branch with a chosen target index.

Take cobblestone at index 5, assuming slot 1 refuses it. Today the move to slot 1 fails and nothing happens; afterwards it goes to the first suitable slot in 29 to 37. From index 30 it goes to 2 to 28 instead. A second battery at index 5 with slot 0 already full stays at 5 in both cases. If the other part has no room, the method still returns EMPTY, so a repeated quick-move ends there.

The split assumes the player slots are added with the main rows first and the hotbar last, which is probably what Compat.addPlayerInventory does but should be checked. The class comment describes the routing, so it needs the new rule as well. A test should pin both directions, the full destination, and an accepted item whose slot is occupied staying where it is.

@@ -3,7 +3,8 @@
  * inventory. The slots are backed by the dipole block entity or, when the position holds none, by
  * an empty SimpleContainer of two slots. Both machine slots defer to the container's canPlaceItem.
  * stillValid checks against the dipole block, and quickMoveStack sends batteries to slot 0 and
- * every other item to slot 1.
+ * every other item to slot 1. Items that slot does not accept move between the main inventory
+ * and the hotbar instead.
  */
 package com.selnera.inventory.container;
 
@@ -110,12 +111,19 @@
 
             if (index < MACHINE_SLOTS) {
                 if (!moveItemStackTo(stack, invStart, invEnd, true)) return ItemStack.EMPTY;
-            } else if (Library.isBattery(stack)) {
-                if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
             } else {
-                // Any other item tries slot 1, and the slot's own placement rule decides whether
-                // it fits.
-                if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
+                // Batteries try slot 0 and any other item slot 1, and the slot's own placement
+                // rule decides whether it fits.
+                int target = Library.isBattery(stack) ? 0 : 1;
+                if (!moveItemStackTo(stack, target, target + 1, false)) {
+                    // An accepted item that only finds its slot occupied stays where it is.
+                    if (getSlot(target).mayPlace(stack)) return ItemStack.EMPTY;
+                    // main inventory [2..28], hotbar [29..37]
+                    int hotbarStart = invEnd - 9;
+                    boolean toHotbar = index < hotbarStart;
+                    if (!moveItemStackTo(stack, toHotbar ? hotbarStart : invStart,
+                            toHotbar ? invEnd : hotbarStart, false)) return ItemStack.EMPTY;
+                }
             }
 
             // An emptied source slot is cleared, and a partly moved one is marked changed.
